The example only checks its command-line arguments when the call that needs them is reached. With too few arguments, a non-numeric fetch size or a badly formed last-loaded date, the first three operations have already been sent and printed before the program dies. It dies with a bare ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException. Running it with no arguments fails the same way instead of saying how to call it. All arguments should be checked before anything is sent. A missing argument should print the documented usage line and end with a failure status.

Today `main` builds the port and points it at `args[0]` first. It then calls `getAtmList`, `getInstList` and `getCurrencyRate`, and only then reads `args[1]`, `args[2]` and `args[3]` for the transaction and downtime requests. The inst ids from index 4 onward are parsed just before the rate call. The file header and the inline comments describe this on purpose: each argument is read "only when their call is reached". For an example meant to be run by hand this is the wrong way round. A mistake in the last argument is found only after the server has already been queried four times and the output has been mixed with records.

Take a run with just an address and one more value. Today the atm list, institution list and currency rate calls all run. The rate request goes out with an empty id list, because `i = 4` is not less than an `args.length` of 2. Then `Integer.valueOf(args[2])` throws ArrayIndexOutOfBoundsException for index 2. A run with a fetch size of "ten" behaves the same way. Three calls print their records, then NumberFormatException for input string "ten" ends the program. With no arguments at all, `args[0]` throws while the service object already exists. Under the new code the first case prints the usage line to standard error and exits with status 1 before any port is created. The second throws the same NumberFormatException, but before anything is sent.

The fix is to check and parse everything at the top of `main`. If fewer than four arguments are given, I print the usage text that the class Javadoc already documents, "Usage: SvcmExample address last_oper_id fetch_size last_loaded_date inst_id...", and exit with 1. I use `System.exit(1)` rather than a plain return so a calling script sees the failure. After that check I parse `args[2]` into an `Integer fetchSize` and `args[3]` into an `XMLGregorianCalendar lastLoadedDate`. I collect the trailing ids into a `List<Integer>`. Only then is the port created.

I keep the existing exception types for malformed values instead of catching them and printing custom messages. Integer.valueOf and newXMLGregorianCalendar already name the offending text. The point is that they now fire before any traffic, not that they change. `main` still declares DatatypeConfigurationException, which now comes from the early `DatatypeFactory.newInstance()` call. The last operation id stays free text and is still passed straight through from `args[1]`. Only its presence is guaranteed, by the length check.

I could check only the argument count up front and leave the parsing where it is. A bad date would then still surface after four calls. Parsing everything in one block is the only way to keep the promise that nothing is sent when the command line is wrong.

The later sections shrink to use the parsed values. The rate request gets its ids with `getInstId().addAll(instIds)`. That works because the generated accessor probably returns a live `List<Integer>`, as the existing `add(Integer.valueOf(...))` calls suggest. `setFetchSize` receives the already boxed `fetchSize`. It accepted `Integer.valueOf(...)` before, so the same type still fits. `setLastLoadedDate` receives the calendar directly. The call order, the printed lines and the values sent are unchanged for valid input.

Several comments become false and must follow. The header sentence about reading arguments when their call is reached is replaced. The inline comment saying the earlier calls "have already run and printed" goes away. The explanations of the index-4 loop and of the exceptions from Integer.valueOf, newXMLGregorianCalendar and DatatypeFactory.newInstance move up to the new parsing block. New imports are needed for `ArrayList`, `List` and `XMLGregorianCalendar`.

Edge cases: exactly four arguments still give an empty id list, and six give two ids, as before. An empty string for `args[2]` throws NumberFormatException up front. A test should pin down a few cases. With zero to three arguments, the program exits with status 1 and prints the usage line without touching an endpoint. A non-numeric fetch size, id or bad date throws before any request reaches a stub server. A full valid command line produces the same five requests as today.

@@ -1,8 +1,9 @@
 /*
  * Connects a generated SOAP client to the server address given on the command line. It then calls
  * each remote operation once, in a fixed order, and prints one line per returned record. The port
- * is created once, retargeted to args[0] and reused for every call. Each request object is filled
- * from its own arguments, so args[1] to args[3] are read only when their call is reached.
+ * is created once, retargeted to args[0] and reused for every call. All arguments are counted and
+ * parsed before the port is created, so a missing or malformed argument stops the program before
+ * any call is sent.
  */
 package in.bpc.sv.svxp.example;
 
@@ -19,8 +20,12 @@
 import in.bpc.sv.svxp.integration.SvcmWS;
 import in.bpc.sv.svxp.integration.SvcmWS_Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
 
 /**
@@ -32,6 +37,26 @@
 
     public static void main(String[] args) throws DatatypeConfigurationException
     {
+        if (args.length < 4)
+        {
+            System.err.println("Usage: SvcmExample address last_oper_id fetch_size last_loaded_date inst_id...");
+            System.exit(1);
+        }
+        // Every argument is parsed here, before the port exists. A non-numeric fetch size or id makes
+        // Integer.valueOf throw NumberFormatException, and args[3] must be in a lexical form
+        // newXMLGregorianCalendar accepts, or it throws IllegalArgumentException.
+        // DatatypeFactory.newInstance is what can raise the DatatypeConfigurationException that main
+        // declares.
+        Integer fetchSize = Integer.valueOf(args[2]);
+        XMLGregorianCalendar lastLoadedDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(args[3]);
+        // Index 4 is the first argument after the four fixed ones. With exactly four arguments the
+        // id list stays empty. With six, args[4] and args[5] become two ids.
+        List<Integer> instIds = new ArrayList<Integer>();
+        for (int i = 4; i < args.length; i++)
+        {
+            instIds.add(Integer.valueOf(args[i]));
+        }
+
         SvcmWS port = new SvcmWS_Service().getSvcmWSSOAP();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
 
@@ -46,13 +71,7 @@
         }
 
         CurrencyRateRequest rateRequest = new CurrencyRateRequest();
-        // Index 4 is the first argument after the four fixed ones. With exactly four arguments the
-        // id list stays empty. With six, args[4] and args[5] become two ids. A non-numeric id
-        // makes Integer.valueOf throw NumberFormatException before the rate call is sent.
-        for (int i = 4; i < args.length; i++)
-        {
-            rateRequest.getInstId().add(Integer.valueOf(args[i]));
-        }
+        rateRequest.getInstId().addAll(instIds);
         for (CurrencyRate rate : port.getCurrencyRate(rateRequest).getCurrencyRate())
         {
             // Source and destination currencies are printed as their scale followed by their
@@ -65,11 +84,10 @@
         }
 
         AtmTransRequest transRequest = new AtmTransRequest();
-        // The last operation id is passed through as text, while the fetch size must parse as an
-        // integer. Both arguments are read only now, so with fewer arguments the three earlier
-        // calls have already run and printed.
+        // The last operation id is passed through as text, while the fetch size was already parsed
+        // as an integer before the first call.
         transRequest.setLastOperId(args[1]);
-        transRequest.setFetchSize(Integer.valueOf(args[2]));
+        transRequest.setFetchSize(fetchSize);
         for (Transaction transaction : port.getAtmTrans(transRequest).getTransaction())
         {
             System.out.println("transaction oper_id=" + transaction.getOperId() + " terminal_id=" + transaction.getTerminalId()
@@ -87,10 +105,7 @@
         }
 
         AtmDowntimeRequest downtimeRequest = new AtmDowntimeRequest();
-        // args[3] must be in a lexical form newXMLGregorianCalendar accepts, or it throws
-        // IllegalArgumentException. DatatypeFactory.newInstance is what can raise the
-        // DatatypeConfigurationException that main declares.
-        downtimeRequest.setLastLoadedDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(args[3]));
+        downtimeRequest.setLastLoadedDate(lastLoadedDate);
         for (Downtime downtime : port.getAtmDowntime(downtimeRequest).getDowntime())
         {
             System.out.println("downtime terminal_id=" + downtime.getTerminalId() + " dateform=" + downtime.getDateform()
